Saving the group QR code gives no useful feedback when it cannot work. If the code image has not loaded yet, the app crashes. If the gallery write fails, the user still sees "保存成功！". The user should get a clear message in both cases, and success should be shown only after a real save.

Right now `save()` casts whatever `dataBind.ivCode` holds straight to `BitmapDrawable`. If the presenter has not yet delivered `GroupCodeBean`, the drawable is probably null. The cast passes, and `getBitmap()` then throws a NullPointerException. If the view shows some other kind of placeholder drawable, the cast itself throws a ClassCastException. The result of `MediaStore.Images.Media.insertImage` is also thrown away. That call returns null when the row cannot be written, yet the code still connects the `MediaScannerConnection`, and that connection shows "保存成功！". So the save button can either crash or claim a success that did not happen.

I want the save action to tell the user what happened. Wrapping the whole method in a try/catch would hide which step failed and could hide real bugs. Checking the drawable with `instanceof` deals with both the null case and the wrong-type case in one test. I also reject a bitmap that is null. Keeping the string returned by `insertImage` and comparing it to null is the documented way to detect a failed insert. Each failure shows its own `MyToast` text and returns before the scanner is created. That way the existing success toast only appears after a real insert. The scanner code itself stays as it is. Its comment, which says the toast appears on connect, remains accurate.

Some examples. When the screen has just opened and the image is still empty, the current code crashes on `getBitmap()`. The new code shows "二维码尚未加载，请稍后再试" and stays on the screen. When `insertImage` returns null, for example because gallery access is denied, the current code still reports "保存成功！". The new code shows "保存失败" and never connects the scanner. When a normal bitmap has loaded, both versions insert the image and then show the success toast.

The only other change needed is an import for `android.graphics.drawable.Drawable`, which is the declared type of the local variable. The comment about the cast is rewritten, because the cast can no longer throw. A test should cover three cases: an empty image view, which must give the "not loaded" toast with no crash; a stubbed `insertImage` that returns null, which must give the failure toast and no success toast; and a loaded bitmap, which must still give "保存成功！".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +57,19 @@
     }
 
     public void save() {
-        // The cast requires the code image to hold a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) dataBind.ivCode.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");//保存到相册
+        // Only a loaded BitmapDrawable can be saved; an empty or placeholder image is reported
+        // to the user instead of failing on the cast.
+        Drawable drawable = dataBind.ivCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            MyToast.show("二维码尚未加载，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");//保存到相册
+        if (savedUri == null) {
+            MyToast.show("保存失败");
+            return;
+        }
         // The success toast appears once the scanner service connects, not after a scan finishes;
         // the completion callback does nothing.
         msc = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
